The main end-to-end test of the SQS source task checks less than it seems to, and it cleans up only when it passes. A started task is stopped only on the test's last line, so any failed assertion leaves it running against the shared server. The test also accepts three records even if one message arrived twice and another never arrived. And its "still in flight" check would pass with all three messages visible again. The test should stop the task whether it passes or fails, and fail in each of these cases.

The test pollsMessagesAsRecordsAndDeletesThemOnCommit is the only one here that starts an SqsSourceTask. It keeps the task in a local variable, calls initialize and start, polls, asserts a long series of properties on the records, commits them, waits for the deletes, and calls task.stop() as its very last statement. Every assertEquals or assertTrue in between can throw an AssertionError. When one does, stop() is never reached. The task stays started, and it probably holds its own SQS client and whatever executor drives its asynchronous deletes.

That matters because of how the class shares its fixtures. stopServer closes the shared client before stopping ElasticMQ, and its comment says this is so no request is left in flight against a stopped server. A task leaked from a failed test has a client that stopServer knows nothing about, so the guarantee no longer holds. That client may keep requests going into the shutdown. A plain test failure can then come with confusing noise from a half-dead task, or keep the JVM busy longer than it should.

I prefer an instance field plus an @After method to wrapping the test body in try/finally. The body from task creation to the end runs to dozens of lines, and wrapping it would re-indent all of them for no gain in meaning. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field named task cannot carry a task from one test into another. The @After method stops it if it is set and then clears it. @After runs before @AfterClass, so the task is always stopped while the server is still up. That puts back the ordering that stopServer's comment relies on.

The null check in the @After method is part of the test's job here, not a generic guard. The licence test and the validation test never start a task, so the field stays null for them and there is nothing to stop. I assign the field before calling start(). If start() itself fails partway, stop() still gets a chance to release what was opened. If stop() then throws too, JUnit 4 reports both failures rather than hiding the first. The explicit task.stop() at the end of the test goes away, so the task is not stopped twice; stop() may well not be idempotent.

The second weakness is in what counts as "all three messages arrived". The poll loop collects records until it has at least three or has run ten polls, and then the test asserts that there are exactly three. Inside the per-record loop, it checks that the key's MessageId equals ids.get(body). That catches a record whose body was never sent, because ids.get would return null against a real message ID. It does not catch a duplicate. Say the task delivers "two" twice and never delivers "three". Then records holds bodies one, two, two. The size is 3, and each record's MessageId matches ids for its body, since both "two" records carry the same message ID. The "one" branch checks the headers and the others see none. The test passes, even though a message was lost and another delivered twice, which is exactly what a source connector must not do.

The fix is to compare the set of bodies received with the set of bodies sent, ids.keySet(). I map each record's value Struct to its "Body" string and collect into a set with Collectors, which is already imported. Given the size assertion just before it, three records whose bodies form the three-element set {one, two, three} means each message arrived exactly once. With one, two, two the set is {one, two}, and the comparison now fails. It also means the header branch for "one" is sure to run. Before this, a run without "one" among the records would skip those header checks without any complaint.

The third weakness is the check before commit. The comment says received messages stay in flight until Kafka acknowledges their records, but the assertion is assertEquals(3, inQueue(url)). inQueue adds APPROXIMATE_NUMBER_OF_MESSAGES and APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE, as its own comment says: 0 visible plus 3 in flight gives 3. But 3 visible plus 0 in flight also gives 3. A task that handed its messages back to the queue after polling would pass the check that is meant to prove they are held in flight. For example, it might reset their visibility or fail to keep them reserved. The sum is the right measure after commit, where any remaining message counts against the delete. It is the wrong measure before commit, where the split is the point.

So I pull the request in inQueue out into a helper that returns the two counts as a map from QueueAttributeName to Integer, each value parsed with Integer.parseInt. inQueue becomes the sum over that map, so its behaviour and its comment stay as they are, and the delete-wait loop and the final assertEquals(0, inQueue(url)) keep their meaning. The pre-commit check then compares the whole map with Map.of(APPROXIMATE_NUMBER_OF_MESSAGES, 0, APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE, 3). Map equality goes by entries, so the HashMap from Collectors.toMap compares correctly with the immutable one from Map.of.

I considered asserting the two counts one by one with get(...) calls. But comparing the whole map also fails if the response carries an unexpected key or lacks one, and the failure message shows both maps side by side. The request asks only for those two attribute names, so the response should hold exactly those two. The original summing code already assumed this when it added every value in the map.

Take the happy path as an example. Before commit the queue reports 0 visible and 3 not visible. Today inQueue returns 3 and the check passes. The new map is {APPROXIMATE_NUMBER_OF_MESSAGES=0, APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE=3}, which equals the expected map, so it passes as well. Now take a faulty task that puts the messages back. The queue reports 3 visible and 0 not visible. Today the sum is still 3 and the test passes. With the new check the map {..._MESSAGES=3, ..._NOT_VISIBLE=0} does not match, and the test fails with both maps in the message.

After the deletes, nothing changes in how the test waits. The loop polls inQueue every 100 ms for up to 50 rounds and asserts a sum of 0. A sum of 0 already implies both counts are 0, so nothing sharper is needed there. The task is now stopped by the @After method right after that assertion, instead of by a call inside the test. If the deletes never land and the final assertion fails, the task is still stopped. The old code would have leaked it in exactly that case.

The only new import is org.junit.After. Set, HashSet and the rest come through types already in use: ids.keySet() and Collectors.toSet() return Set, and assertEquals takes them as Objects. Nothing outside this test class refers to it, so the instance field, the @After method and the counts helper cannot clash with anything.

Every existing assertion stays in place and keeps its meaning. The record count, topic, key fields, receive count, timestamp, source partition, offset and header checks are untouched. The "3 in queue" check becomes stricter rather than weaker, and the body-set comparison only adds a way to fail. The task's creation gets a short comment on why the field is assigned before start().

What the sharper test now pins down is three properties of the task. Every polled message becomes exactly one record. A polled message stays invisible on the queue until its record is committed. And a started task is always stopped, whether or not the test passes, before the server it talks to goes away.

@@ -31,6 +31,7 @@
 import org.apache.kafka.connect.source.SourceTaskContext;
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +74,25 @@
     // stopped server.
     sqs.close();
     server.stopAndWait();
+  }
+
+  /**
+   * The task started by the current test, or null when the test starts none. JUnit makes a new
+   * instance of this class for each test, so the field never carries a task from one test into
+   * another.
+   */
+  private SqsSourceTask task;
+
+  /**
+   * Stops the task whether the test passed or failed, so that a failed assertion cannot leave a
+   * task running with its own SQS client open while stopServer shuts the server down.
+   */
+  @After
+  public void stopTask() {
+    if (task != null) {
+      task.stop();
+      task = null;
+    }
   }
 
   /**
@@ -130,7 +150,9 @@
     // taskConfigs(2) must hand each of the two tasks an identical copy of the connector settings.
     assertEquals(List.of(settings(url), settings(url)), taskConfigs);
 
-    SqsSourceTask task = new SqsSourceTask();
+    // Kept in the field before start(), so that stopTask stops it even if start() or an assertion
+    // below fails.
+    task = new SqsSourceTask();
     // The task needs its context before start(); a mock is enough here because nothing is read
     // from it.
     task.initialize(mock(SourceTaskContext.class));
@@ -145,6 +167,11 @@
       }
     }
     assertEquals(3, records.size());
+    // Three records alone would also pass if one message came back twice and another never came,
+    // so each body that was sent must appear among them; with three records and three distinct
+    // bodies, each message arrives exactly once.
+    assertEquals(ids.keySet(), records.stream()
+        .map(record -> ((Struct) record.value()).getString("Body")).collect(Collectors.toSet()));
     for (SourceRecord record : records) {
       Struct key = (Struct) record.key();
       Struct value = (Struct) record.value();
@@ -176,8 +203,11 @@
       }
     }
 
-    // Received messages stay in flight until Kafka acknowledges their records.
-    assertEquals(3, inQueue(url));
+    // Received messages stay in flight until Kafka acknowledges their records: none is visible
+    // again, and all three are counted as not visible. The sum alone would also be 3 if the task
+    // had handed the messages back to the queue.
+    assertEquals(Map.of(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES, 0,
+        QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE, 3), counts(url));
     for (SourceRecord record : records) {
       // Commits each record with null metadata; that call must be enough to trigger the delete.
       task.commitRecord(record, null);
@@ -187,16 +217,24 @@
       Thread.sleep(100); // the task does not wait for its deletes
     }
     assertEquals(0, inQueue(url));
-    task.stop();
+  }
+
+  /**
+   * Reads the visible and in-flight counts of the queue, each parsed to a number and keyed by its
+   * attribute, so a test can check either count on its own.
+   */
+  private static Map<QueueAttributeName, Integer> counts(String url) {
+    Map<QueueAttributeName, String> attributes = sqs.getQueueAttributes(r -> r.queueUrl(url)
+        .attributeNames(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES,
+            QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE)).join().attributes();
+    return attributes.entrySet().stream()
+        .collect(Collectors.toMap(e -> e.getKey(), e -> Integer.parseInt(e.getValue())));
   }
 
   private static int inQueue(String url) {
     // Adds the visible and in-flight counts, so a received but undeleted message still counts. For
     // example, 0 visible plus 3 in flight gives 3.
-    Map<QueueAttributeName, String> counts = sqs.getQueueAttributes(r -> r.queueUrl(url)
-        .attributeNames(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES,
-            QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE)).join().attributes();
-    return counts.values().stream().mapToInt(Integer::parseInt).sum();
+    return counts(url).values().stream().mapToInt(Integer::intValue).sum();
   }
 
   @Test
